A post-detail reply for a post without comments may leave out the "comment" array, and parsing then fails as a whole, so the post and its permissions are lost. Parsing into the same object twice also doubles the comments. The comments should reflect only the reply just parsed.

Inside the "getPostDetail" block, parse builds mPostPermission and mPostDetail from optJSONObject and then calls optJSONArray("comment").length() directly. When the key is absent, optJSONArray returns null, length() throws, and the catch turns the whole result into null. A post that simply has no comments is then reported as a parse failure, even though the permission and post objects were already built. Separately, mPostComments is created once as a field and only ever appended to. Permission and detail are replaced on each parse, but a second parse into the same object keeps the earlier comments and adds the new ones after them.

The cleanest approach is to keep using optJSONArray and treat a null array as zero comments, rather than switching to getJSONArray. That would make the failure explicit but would not help the caller. I clear the list at the point where the other two results are rebuilt, inside the block. That way all three results are refreshed together. I am not clearing it before the try: an early failure returns null anyway, and callers probably drop the object in that case. NewsDetailResponse calls super.parse and builds on it, and it still gets the same results for replies that do carry comments.

Edge cases: if "getPostDetail" itself is missing, getJSONObject still throws and parse returns null, leaving any earlier comments untouched. An exception partway through the loop can still leave a partial list behind a null return, as it does today. The field comment claims the list is never cleared, and the inline comment about length() throwing both become false, so both need rewording. A test should parse a reply whose "getPostDetail" object has a "post" but no "comment" key. It should also parse the same reply with two comments twice into one object.

With the current code, {"getPostDetail":{"post":{}}} makes parse return null. With the new lines, it returns the object: hasDetail() is true, hasConmments() is false and getPostComments() is empty. Parsing a reply with two comments twice into one object now leaves four entries. Afterwards it leaves two.

@@ -23,8 +23,8 @@
 	public GroupPost mPostDetail;
 	
 	/**
-	 * The list is never cleared here, so parsing twice into one object appends the comments a
-	 * second time.
+	 * Holds the comments of the most recently parsed reply; parse empties it before filling it
+	 * again, so parsing twice into one object does not repeat the comments.
 	 */
 	public ArrayList<PostComment> mPostComments = new ArrayList<PostComment>();
 
@@ -47,10 +47,14 @@
 				mPostPermission = new PostPermission(jsonObject.optJSONObject("post_Permission"));
 				mPostDetail = new GroupPost(jsonObject.optJSONObject("post"));
 				
-				// optJSONArray returns null when "comment" is absent; the length() call then
-				// throws and the method returns null.
+				// The comments are rebuilt together with the permission and the post, so any left
+				// from an earlier parse into this object are dropped first.
+				mPostComments.clear();
+				
+				// A post without comments may leave out "comment"; optJSONArray then returns null,
+				// which counts as an empty list rather than a parse failure.
 				JSONArray jsonArray = jsonObject.optJSONArray("comment");
-				int cnt = jsonArray.length();
+				int cnt = jsonArray != null ? jsonArray.length() : 0;
 				
 				if (cnt > 0) {
 					for (int i = 0; i < cnt; i++) {
